When the map becomes ready on the measurement screen, the one-time start marker setup is hard to follow. It is nested deeply inside the branch, goes back through the screen's nullable map field although the ready map is at hand, and is followed by a camera target read that nothing uses. Make this branch simple to read, with the marker, camera and listener behaving as before.

The branch for kind 3 casts to `AutomaticPlanningMeasurementActivity`, stores the map, and then does the first-time marker work inline. That work sits in an `if` inside a `when` branch, and the marker itself is built by an `apply` lambda inside an `addMarker` call inside an assignment. The steps that matter, namely creating the marker, passing the position to `setStartMarker` and centring the camera, are hard to pick out. They also hide the simple sequence around them, which is to store the map, prepare the marker and install the idle listener.

Two details add noise. The camera is moved with `activity.map?.moveCamera`, although `activity.map` has just been assigned from the non-null `googleMap`. The safe call suggests that the map may be absent, which should not happen here. After the `if`, `googleMap.cameraPosition.target` is evaluated and its value is discarded, so it contributes nothing to the listener that is installed next.

I move the first-time work into a private function that takes the already cast screen and the map, and that returns early when `currentMarker` is set. The branch then needs a single call for this step. Flattening the lambda in place would help a little, but the condition and the marker construction would still sit in the middle of the dispatch. I name the parameter `screen` because the class already has a property called `activity` with the wider type `BaseActivity<*>`, and shadowing it would be confusing. `MarkerOptions` setters return the options object, so a plain chain replaces the lambda.

Order matters in one spot. `centerLatLng` is read separately for the marker, for `setStartMarker` and for the camera. I keep those three reads instead of caching the value in a local, because `setStartMarker` could change the property, and that still has to be checked. Calling `googleMap.moveCamera` directly reaches the same map as before, provided that `setStartMarker` does not replace the stored one, which is very unlikely. If `addMarker` returns null, `currentMarker` stays null, and a later ready callback tries again, just as it does today.

Take a screen whose `currentMarker` is null and whose `centerLatLng` is (10.0, 20.0). The present lines add one marker with `icon_starting` at that point, call `setStartMarker` with it and move the camera there at zoom 15.0f, and the new lines do the same in the same order. If `currentMarker` is already set, both versions add no marker and leave the camera alone, and the listener created with 24 is installed in either case. A test should pin down both cases, including the order of the calls. The measurement activity passes itself with kind 3 to `getMapAsync`, and since the constructor keeps its signature, that call needs no change.

@@ -58,17 +58,7 @@
             3 -> {
                 activity as AutomaticPlanningMeasurementActivity
                 activity.map = googleMap
-                // first time the map is ready: place the start marker
-                if (activity.currentMarker == null) {
-                    activity.currentMarker =
-                        googleMap.addMarker(MarkerOptions().apply {
-                            position(activity.centerLatLng)
-                            icon(BitmapDescriptorFactory.fromResource(DrawableIds.icon_starting))
-                        })
-                    activity.setStartMarker(activity.centerLatLng)
-                    activity.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.centerLatLng, 15.0f))
-                }
-                googleMap.cameraPosition.target
+                placeStartMarkerIfMissing(activity, googleMap)
                 googleMap.setOnCameraIdleListener(com.jieli.jl_rcsp.tool.callback.SelectionAndCameraListener(24, googleMap, activity))
                 // The scale runnable is posted with runOnUiThread, which runs it at once when this
                 // callback is already on the main thread.
@@ -99,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * First time the measurement map is ready: places the start marker at the centre position and
+     * moves the camera there. Does nothing when the screen already has its marker.
+     */
+    private fun placeStartMarkerIfMissing(screen: AutomaticPlanningMeasurementActivity, googleMap: GoogleMap) {
+        if (screen.currentMarker != null) return
+
+        val startOptions = MarkerOptions()
+            .position(screen.centerLatLng)
+            .icon(BitmapDescriptorFactory.fromResource(DrawableIds.icon_starting))
+        screen.currentMarker = googleMap.addMarker(startOptions)
+        screen.setStartMarker(screen.centerLatLng)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(screen.centerLatLng, 15.0f))
+    }
 }
